The daemon client can only exchange bodies of up to 1024 bytes in either direction, because the body buffer is allocated once at that size and never grows. A longer seqno fails before anything is sent. A longer reply from the daemon makes the read fail, and the caller only sees -1 and null even though the daemon answered properly. Requests and replies larger than 1024 bytes should go through. There should still be a sensible upper limit, so a corrupt reply length cannot make the client allocate an arbitrary amount of memory. Anything over that limit should keep failing as it does today.

Today `bodyBuffer` is allocated in the constructor with `ByteBuffer.allocate(1024)` and reused for every exchange. `sendCommand` uses it both ways. It puts the seqno bytes into it to build the request. Then it reads the reply body into `bodyBuffer.array()`, using the length from header bytes 12 to 15. Nothing checks either length against the capacity. The comment in the catch block already admits this: a request or reply body over 1024 bytes ends up as `onResult(-1, null)`.

There are two ways to hit the limit. On the request side, `bodyBuffer.put(bodyData)` throws a BufferOverflowException when the seqno is longer than the remaining space. That happens before anything is written, so the daemon never sees the request. On the reply side, `inputStream.read(bodyBuffer.array(), bRead, pkgLen - bRead)` asks for more bytes than the array holds and throws IndexOutOfBoundsException. By then the daemon has done its work and sent a valid reply, and the client throws it away.

For example, a seqno of 2000 ASCII characters currently fails at the put with no bytes sent. A reply whose header says 1500 currently fails on the first body read, so the callback gets -1 and null. After the change, both cases grow the buffer to 2048 bytes first. The 2000-byte request goes out with body length 2000, and the 1500-byte reply is read in full and passed to the callback as a string.

I want the buffer to grow on demand, not start large. Most exchanges are small, and the class is built around one reusable buffer pair, so a bigger buffer only when needed fits the existing design. A small helper will check the wanted size and, if the current capacity is too small, replace `bodyBuffer` with a new one. The new capacity doubles from the current one until it fits, which keeps the number of reallocations low. The helper also applies native byte order to the new buffer so it matches the constructor. All of this runs on the looper thread, since `requestAsync` posts a ReadTask that calls `sendCommand`, so swapping the field there needs no locking.

The reply length comes straight off the wire, so I don't want unbounded growth. I'll add a cap of 64 KiB next to an initial-size constant that replaces the literal 1024. A size above the cap, or a negative one, makes the helper throw IllegalArgumentException. The catch in `sendCommand` already turns any Exception into `result = false` plus `onResult(-1, null)`, so over-limit cases behave as oversized bodies do today. Only the threshold moves from 1024 to 65536. A reply claiming 100000 bytes still gives -1 and null, and so does a negative length, which today fails inside `read` with a negative length argument. Starting at 1024 and doubling reaches 65536 exactly, and I clamp with Math.min anyway in case the constants change.

On the request side, I call the helper after `getBytes()` and before `put`. The position has already been set to 0 on the old buffer, and a freshly allocated buffer also starts at position 0, so `bodyLen = bodyBuffer.position()` still equals the seqno length. On the reply side, I call it right after `pkgLen` is read from the header and before the body loop. The loop and the final `new String(bodyBuffer.array(), 0, pkgLen)` both read the field again, so they use the grown buffer automatically.

One edge case remains. When a reply is rejected for being over the cap, its body bytes are still left unread in the socket, and the next exchange will read them as a header. That is already true today for anything over 1024 bytes, so the problem doesn't get worse. It now only applies to replies over 64 KiB. The catch comment that names 1024 bytes becomes false and has to name the new limit. Nothing else changes for callers: `requestAsync`, `sendCommand`'s signature, the header layout and the always-zero call number stay exactly as they are, so the wire format the daemon expects is untouched.

A test against a fake local socket peer should pin down several cases. A 1500-byte reply must reach the callback intact with its real call number. A 2000-byte seqno must be sent with header body length 2000. A reply length of exactly 65536 must be accepted. Lengths of 65537 and of -1 must produce `onResult(-1, null)` and a false return. A short exchange after a large one should confirm that the grown buffer is reused and not allocated again.

@@ -30,6 +30,14 @@
      * body length, 16 bytes in all.
      */
     private ByteBuffer headerBuffer;
+    /** Body buffer size allocated at construction. */
+    private static final int INITIAL_BODY_SIZE = 1024;
+    /** Largest request or reply body the client accepts; the body buffer never grows past it. */
+    private static final int MAX_BODY_SIZE = 64 * 1024;
+    /**
+     * Reusable body buffer in native byte order. It starts at INITIAL_BODY_SIZE bytes and is
+     * replaced by a larger one, up to MAX_BODY_SIZE, when a request or reply needs more room.
+     */
     private ByteBuffer bodyBuffer;
     Handler handler;
 
@@ -45,7 +53,7 @@
                 inputStream = localSocket.getInputStream();
                 headerBuffer = ByteBuffer.allocate(16);
                 headerBuffer.order(ByteOrder.nativeOrder());
-                bodyBuffer = ByteBuffer.allocate(1024);
+                bodyBuffer = ByteBuffer.allocate(INITIAL_BODY_SIZE);
                 bodyBuffer.order(ByteOrder.nativeOrder());
             }
             Log.i(TAG, "init ok");
@@ -82,6 +90,8 @@
             ((Buffer) bodyBuffer).position(0);
             if (null != seqno) {
                 byte[] bodyData = seqno.getBytes();
+                // A replacement buffer starts at position 0, like the one just rewound.
+                ensureBodyCapacity(bodyData.length);
                 bodyBuffer.put(bodyData);
             }
             // The body length is how far the put advanced, e.g. 0 for a null seqno.
@@ -111,6 +121,8 @@
             } while (hRead < 16);
             // Absolute read of reply header bytes 12 to 15, leaving the position untouched.
             pkgLen = headerBuffer.getInt(12);
+            // Grows the body buffer to fit the reply; a negative or oversized length throws.
+            ensureBodyCapacity(pkgLen);
             // body
             int bRead = 0;
             do {
@@ -131,12 +143,28 @@
             result = false;
             e.printStackTrace();
             if (null != cb) {
-                // Failures, including a request or reply body over 1024 bytes, reach the callback
-                // as call number -1 and a null result.
+                // Failures, including a request or reply body over MAX_BODY_SIZE bytes, reach the
+                // callback as call number -1 and a null result.
                 cb.onResult(-1, null);
             }
         }
         return result;
+    }
+
+    // Makes bodyBuffer hold at least size bytes, doubling its capacity up to MAX_BODY_SIZE
+    private void ensureBodyCapacity(int size) {
+        if (size < 0 || size > MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("body size out of range: " + size);
+        }
+        int capacity = bodyBuffer.capacity();
+        if (size <= capacity) {
+            return;
+        }
+        while (capacity < size) {
+            capacity *= 2;
+        }
+        bodyBuffer = ByteBuffer.allocate(Math.min(capacity, MAX_BODY_SIZE));
+        bodyBuffer.order(ByteOrder.nativeOrder());
     }
 
     // Rethrows any throwable without declaring it
